The status names for NSX-T primitives spell two outcomes in two ways: FAILED and FAILURE, SUCCESS and COMPLETED. Today anyone checking a status has to remember both spellings, and a check against only one quietly misreads the other. Please offer a shared way to ask whether a status name means success, and whether it means failure, that accepts either spelling. Aborted, warning, paused and still-running statuses, unknown names and a missing status should count as neither. The existing constants must keep their names and values, and the comments should point readers to the new checks.

The status names here are plain strings, and the comment above them admits the awkward part: FAILED and FAILURE, and SUCCESS and COMPLETED, are distinct values, so a check has to compare against the exact spelling received. That is an accurate warning, but it only describes the trap. Whoever writes a check still has to know that a second spelling exists and add a second comparison for it. Nothing in the class says in code which names belong together.

The consequence is easy to trace. Take a received status of "FAILURE". A check written as STATUS_FAILED.equals(status) gives false, so a failed operation looks like one that has not failed. Likewise, with "COMPLETED", STATUS_SUCCESS.equals(status) gives false, and code waiting for success could go on waiting. Neither case throws or logs anything by itself, which makes the slip hard to notice. With the new checks, isFailureStatus("FAILURE") and isFailureStatus("FAILED") both give true, and isSuccessStatus gives true for "COMPLETED" as well as "SUCCESS".

The tempting alternative is to make the spellings equal, for instance by giving both failure constants one value. I reject that. The strings probably mirror what arrives from outside or what has been stored, and constants like these are also copied into the classes that use them when those are compiled, so changing a value is risky in two ways. An enum would be tidier, but it would force every place that handles these strings to convert them. Two static methods next to the constants leave existing comparisons exactly as they are and let code adopt the grouping where it wants it.

I keep each group in a private, unmodifiable set, built from the constants rather than from repeated literals, so the grouping cannot drift from the names. The sets stay private because the question callers have is yes or no; exposing the collections would only invite them to build their own variants. I build them with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of. That avoids assuming a newer Java level, which would have to be checked, and it also matters for null: contains(null) on a HashSet simply returns false, while a set from Set.of throws a NullPointerException.

The boundaries need a decision. STATUS_ABORTED describes something that stopped without success, yet whether that counts as a failure depends on who is asking, so I put it in neither group, and I treat STATUS_WARNING the same way. For "ABORTED" both methods therefore return false, just as they do for "IN_PROGRESS", "PAUSED", an unknown name or null. This means that a false answer from one method does not imply true from the other, and in particular that not failed does not mean succeeded. The method comments have to say this, because negating one of them is the most likely misuse. Matching stays case sensitive, so "failed" is in neither group; the constants are upper case and I see no reason to accept anything looser.

Two comments need to follow. The one above the statuses says a check must compare against the exact spelling, which stops being true once there is a method that accepts both, so it should direct readers to the methods instead while still noting that the values differ. The opening comment describes a holder of constants only, and should mention that the class now answers these two questions as well. The class remains abstract, which is no obstacle to calling static methods on it.

A test should pin down both spellings for each method, and that each method rejects the other group's names. It should also cover STATUS_ABORTED, STATUS_WARNING, STATUS_IN_PROGRESS, an unknown string and null, expecting false from both methods every time. The null case deserves its own assertion, since a later swap to a different set implementation could turn that quiet false into an exception.

@@ -1,15 +1,22 @@
 /*
  * Holds shared static constants for NSX-T primitives: status names, a host unit type, separators,
  * map keys for compute manager, parent collection, pre-flight and post-flight data, a group id,
- * and four long codes named NSX_UC_RB_NOT_REQUIRED_AS_*.
+ * and four long codes named NSX_UC_RB_NOT_REQUIRED_AS_*. Also answers whether a status name means
+ * success or failure, whichever of the two spellings is used.
  */
 package com.vmware.evo.sddc.lcm.primitive.spi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NsxtPrimitiveConstants {
 
     /**
-     * FAILED and FAILURE, and SUCCESS and COMPLETED, are distinct values, so a status check must
-     * compare against the exact spelling received.
+     * FAILED and FAILURE, and SUCCESS and COMPLETED, are distinct values, so comparing against one
+     * of them misses the other. Use {@link #isFailureStatus(String)} and
+     * {@link #isSuccessStatus(String)} to accept either spelling.
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_PAUSED = "PAUSED";
@@ -21,6 +28,11 @@
     public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_ABORTED = "ABORTED";
+
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_SUCCESS, STATUS_COMPLETED)));
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_FAILED, STATUS_FAILURE)));
 
     public static final String UPGRADE_UNIT_TYPE_HOST = "HOST";
 
@@ -58,4 +70,26 @@
 
     public static final String POST_FLIGHT_COMPONENT_TYPE = "POST_FLIGHT_COMPONENT_TYPE";
     public static final String POST_FLIGHT_CLUSTER_IDS = "POST_FLIGHT_CLUSTER_IDS";
+
+    /**
+     * Tells whether the status is STATUS_SUCCESS or STATUS_COMPLETED. A false result does not mean
+     * failure: the status may be unfinished, STATUS_WARNING, STATUS_ABORTED, unknown or null.
+     *
+     * @param status status name, may be null
+     * @return true if the status means success
+     */
+    public static boolean isSuccessStatus(String status) {
+        return SUCCESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status is STATUS_FAILED or STATUS_FAILURE. A false result does not mean
+     * success: the status may be unfinished, STATUS_WARNING, STATUS_ABORTED, unknown or null.
+     *
+     * @param status status name, may be null
+     * @return true if the status means failure
+     */
+    public static boolean isFailureStatus(String status) {
+        return FAILURE_STATUSES.contains(status);
+    }
 }
